Changing the highlighted entry in the selection list has no visible effect until something else redraws the list. The adapter only stores the new selected text, so the previous row keeps its check mark or accent color and the new row stays plain. The search bar calls this after results arrive, which makes the highlight easy to leave stale. Setting a new selection should update the rows by itself. Only the rows whose marker actually changes should refresh, and without rebinding their text. Every row whose name matches should still be marked, as it is today.

Today `setSelectedText` only assigns the field, and its own comment says the caller has to refresh rows for the new selection to show. The selection marker is only worked out inside `onBindViewHolder`. In two-line mode it colors both the title and the subtitle. In single-line mode it toggles the check icon. Any row that is already bound keeps whatever marker it had when it was last bound. The area-code search bar builds the adapter with `new TextListAdapter(true, accentColor)`, calls `setData(...)` when results arrive, and separately calls `setSelectedText(content)`. Whether the highlight is right therefore depends on call order and on whether something happens to redraw the list later. That is a real gap in this adapter's core job of marking the selected entry.

The obvious fix, calling `notifyDataSetChanged()` from `setSelectedText`, is heavy-handed. It rebinds every row, parses every name and alias as HTML again, and drops any item animation. I want a selection change to touch only the rows whose state actually flips. Those rows should get a partial bind that re-applies the marker and leaves the texts alone. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and that overload can do the cheap update when the payload says only the selection moved.

First the binding logic has to be split. The text and visibility part of `onBindViewHolder` stays as it is. The title is set from `Html.fromHtml(getName())`. In two-line mode the subtitle is made visible, the check icon is hidden, and the alias text is set. In single-line mode the subtitle is hidden. The selection decision moves into a private `bindSelection(holder)`. It makes the same test as now, `holder.titleView.getText().toString().equals(selectedText)`, and applies the same effects: `selectedColor` or `Color.BLACK` on both lines in two-line mode, and check icon `VISIBLE` or `GONE` in single-line mode. The full bind calls it at the end, after the title text is set. So for a full bind the outcome is the same as today, including the reset to black for recycled holders. I am keeping the test on the rendered title text on purpose. A name like "<b>Home</b>" must still match a selected text of "Home", and both comments that describe this stay true once they are moved next to the helper.

The new payload overload checks whether the list is non-empty and every entry is the adapter's private selection marker object. If so, it only calls `bindSelection`. In any other case, including an empty list, it delegates to the full bind. RecyclerView may merge several selection notifications for one row into one list, so I loop over all entries rather than looking only at the first. An unrelated payload, or a full `notifyDataSetChanged` from `setData`, still gets the full bind. The payload path reads the title text the holder already shows. That is safe because a selection payload only ever arrives for a row whose item has not changed since its last full bind. A data change goes through `setData`, which notifies everything.

Next, `setSelectedText` has to work out which rows to notify without having their holders. It remembers the previous text and stores the new one. It returns early if `items` is null or the two texts are equal, treating two nulls as equal. Otherwise it walks the items. For each one it computes the displayed name the same way the title gets it, with `Html.fromHtml(name).toString()`, in a small `displayedName(position)` helper. A row is notified when "matched the old text" and "matches the new text" differ. This keeps today's behavior that several rows can be marked at once if their names render the same. Tracking a single selected index would quietly change that, so I don't do it.

The helper returns null for a null name, and the comparisons in `setSelectedText` guard against that. This only matters for the new loop. The full bind still passes the name straight to `Html.fromHtml`, as it does now, so I am not changing how a null name behaves there.

A worked example: names "<b>Home</b>" and "Office" in single-line mode, and the selected text is "Home" after `setData`. Row 0 shows the check and row 1 does not. Today, `setSelectedText("Office")` leaves the screen unchanged, so row 0 still shows the check and row 1 none, until some unrelated redraw. With the new lines, row 0 renders to "Home". It matched the old text and no longer matches, so it is notified. Row 1 renders to "Office", did not match and now matches, so it is notified. Both get the selection payload. Row 0's check goes to `GONE`, row 1's to `VISIBLE`, and neither title is parsed again.

A second example in two-line mode: setting the same text "Office" again returns early and notifies nothing. Clearing the selection with `setSelectedText(null)` notifies only row 1. Its title and subtitle go back to `Color.BLACK` through the payload path, because `bindSelection` picks the colors the same way it does in a full bind.

Order of calls no longer matters. If `setSelectedText` runs before any data is set, `items` is null, so the value is just stored, and the later `setData` calls `notifyDataSetChanged`. That does a full bind, which reads the stored text. If it runs after `setData`, only the affected rows are refreshed. Calling `notifyItemChanged` while the adapter has no observers is harmless. The search bar's calls all keep compiling and behave as before, except that the highlight now shows up without an extra refresh.

I am leaving the tap handler, the listener interface and `setData` alone. The listener still receives the whole `SimpleNameItem`, and `setData` still replaces the list and notifies every row. The comment on `setSelectedText` becomes false, so I rewrite it to say that it refreshes the rows whose marker changes. I also add a sentence to the class header saying that a new selection refreshes only those rows. I add no imports. `List` is already imported and the payload overload belongs to `RecyclerView.Adapter`.

Tests should check the following. A selection change notifies exactly the positions whose match state flips, with the selection payload. Setting an equal text, or any text while `items` is null, notifies nothing. Two items that render to the same text are both notified and both marked. A payload bind in two-line mode sets both colors and never touches the texts. A full bind gives the same visibility and colors as before for the selected and unselected cases in both modes.

The only observable difference for callers is that the adapter now issues item-change notifications from `setSelectedText`. Everything a caller passes in today, and everything the listener receives, stays the same.

@@ -3,7 +3,8 @@
  * entry whose displayed name equals selectedText. Names and aliases are parsed as HTML before
  * display, and the selection test compares the parsed text. In two-line mode the selection is
  * shown by coloring both lines; otherwise a check icon appears. A tap on a row sends its
- * SimpleNameItem to the OnTextItemClickListener.
+ * SimpleNameItem to the OnTextItemClickListener. Changing the selected text refreshes only the
+ * rows whose marker changes, and those rows keep their bound texts.
  */
 package app.selectlist;
 
@@ -33,6 +34,11 @@
     public int selectedColor;
 
     /**
+     * Payload for rows whose only change is the selection marker; such rows skip the text bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The no-argument constructor leaves selectedColor at 0, which as an Android color int is
      * fully transparent; selectedColor is read only in two-line mode.
      */
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // The selection check below reads this rendered text, so a name "<b>Home</b>" matches
+        // bindSelection reads this rendered text, so a name "<b>Home</b>" matches
         // selectedText "Home", not the raw markup.
         holder.titleView.setText(Html.fromHtml(items.get(position).getName()));
         if (showSecondLine) {
@@ -60,7 +66,35 @@
             // Two-line mode never shows the check icon.
             holder.checkView.setVisibility(View.GONE);
             holder.subtitleView.setText(Html.fromHtml(items.get(position).getAlias()));
-            if (holder.titleView.getText().toString().equals(selectedText)) {
+        } else {
+            // Single-line mode never changes the text colors.
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may repeat the payload; any other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextViewHolder holder) {
+        // Compares the rendered title text, which the full bind has already set.
+        boolean selected = holder.titleView.getText().toString().equals(selectedText);
+        if (showSecondLine) {
+            if (selected) {
                 holder.titleView.setTextColor(selectedColor);
                 holder.subtitleView.setTextColor(selectedColor);
             } else {
@@ -68,16 +102,9 @@
                 // selectedColor.
                 holder.titleView.setTextColor(Color.BLACK);
                 holder.subtitleView.setTextColor(Color.BLACK);
-
             }
         } else {
-            // Single-line mode never changes the text colors.
-            holder.subtitleView.setVisibility(View.GONE);
-            if (holder.titleView.getText().toString().equals(selectedText)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,8 +114,27 @@
     }
 
     public void setSelectedText(String selectedText) {
-        // Stored only; the caller must refresh rows for a new selection to show.
+        String previousText = this.selectedText;
         this.selectedText = selectedText;
+        if (items == null
+                || (previousText == null ? selectedText == null : previousText.equals(selectedText))) {
+            return;
+        }
+        // Refreshes only rows whose marker flips; every row matching the text stays marked.
+        for (int i = 0; i < items.size(); i++) {
+            String shown = displayedName(i);
+            boolean wasSelected = shown != null && shown.equals(previousText);
+            boolean isSelected = shown != null && shown.equals(selectedText);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private String displayedName(int position) {
+        String name = items.get(position).getName();
+        // Rendered the same way as the title, so this agrees with bindSelection.
+        return name == null ? null : Html.fromHtml(name).toString();
     }
 
     public void setData(List<SimpleNameItem> items, String prefixToStrip, String suffixToStrip) {
